The reaction picker's bottom sheet is harder to read than its behaviour warrants. State handling runs inside one long block where everything hangs off an implicit `it`, a cast stands alone as a statement, and the choice of a tab's icon is buried in the loop that adds tabs. Dialog creation, layout inflation, grid set-up and the close command also use roundabout forms. Please bring these parts to clear, idiomatic Kotlin, so that the next change to tabs or icons is easy to make safely. Tabs, icons, ordering, dismissal and the way callers open the sheet must stay exactly the same.

The heart of the problem is `handleState`. It opens with `state as GroupSpaceState` as a bare statement, whose only purpose is the smart cast that follows. The rest of the body then sits inside `state.reactionLibrary?.let`, where the library is called `it` for the whole block. A reader who reaches the `TabSyncBinder` call at the bottom has to look back to the top to recall what `it.adapterPosToTabPos` belongs to.

The same block also contains `associateBy { it.key }`, where `it` means a `ReactionType` and not the library. The compiler has no difficulty with that, but a person skimming the code does. When a nullable value drives a whole function and nothing follows the block, an early return with a named local is the clearer Kotlin form. I therefore want `val library = (state as GroupSpaceState).reactionLibrary ?: return`, which puts the cast and the null case in one line.

Both outcomes of that line match the present ones. A state of another type still throws from the same `as` cast, before any view is touched. A null `reactionLibrary` still leaves the tabs and the list alone, because today the `let` is skipped and nothing comes after it. The doc comment above the function, which says that null leaves the sheet as it is, therefore remains correct.

The second difficulty is that the tab loop does two jobs. It maps a tab index to a category, and it also decides which icon that category gets, with an `if`/`else` expression spread over several lines. The icon choice depends only on the category name and the theme, so it deserves its own function. I name it `tabIconFor`, give it a `String`, and let it return the resource id that `setIcon` receives. The comment about the custom icon and the `SMILES` fallback moves there as its documentation.

Inside that function, `when` with a `val key` subject suits the decision well. One branch compares the lowercased name with `ReactionType.CUSTOM.key`, and the `else` branch does the lookup. The fallback can then be written as `(reactionTypesByKey[key] ?: ReactionType.SMILES).iconRes`, so `iconRes` is read in one place only. The custom branch must stay ahead of the lookup, since a `CUSTOM` entry is in the map too and would otherwise supply its own `iconRes` instead of the themed icon.

The lookup map needs a home once the icon choice leaves the loop. Building it inside `tabIconFor` would rebuild it for every tab, and passing it as an argument would clutter the signature with something that never varies. A private value in the companion object fits, because `ReactionType.entries` does not depend on any fragment instance. I considered searching `entries` directly for the first matching key, but `associateBy` keeps the last entry when two share a key, whereas a first-match search would keep the first. Keys are probably unique, but keeping `associateBy` means that I do not have to rely on it.

Take a library whose `tabPosToAdapterPos` has size 2, with tab 0 mapping to 0 and tab 1 mapping to 5. Today the loop visits `position` 0 and 1, reads `emojiCategories[0]` and `emojiCategories[5]`, and adds two tabs in that order. With the new loop `tabPos` takes the same values 0 and 1, the same two categories are read, and the same two tabs are added in the same order. I rename the loop variable because `position` does not say which of the two position spaces it counts.

Now suppose that the category at index 5 is named "Unknown" and that no `ReactionType` has the key "unknown". The present code lowercases the name, finds nothing in `reactionTypeMap`, and falls back to `ReactionType.SMILES.iconRes`. `tabIconFor("Unknown")` lowercases it in the same way, gets null from the map, picks `ReactionType.SMILES`, and returns its `iconRes`. For a name whose lowercase form equals `ReactionType.CUSTOM.key`, both versions ask `ThemeResolver` for `R.attr.swipeLikeToolBarIcon`.

The order of the remaining steps matters and I keep it. Tabs are removed before new ones are added, the categories are submitted after the tabs exist, and the `TabSyncBinder` is attached last. The safe cast to `ReactionAdapter` also stays, so a list with no adapter yet is still skipped quietly. I use short locals for the tab row and the list, because repeating `binding.reactionLibraryTabs` inside a single `addTab` call is a large part of the noise.

For inflation, the present code calls `DataBindingUtil.inflate` with `R.layout.reaction_library` and lets the target type be inferred from the `binding` property. The generated `ReactionLibraryBinding` class has its own `inflate` that takes the inflater, the container and the attach flag. Using it ties the layout to its binding class, so the layout id and the type cannot drift apart. The flag stays `false`, so the view is not attached to the container. The `DataBindingUtil` import then has no remaining use and goes too.

The grid set-up in `onViewCreated` mixes two styles. It assigns `layoutManager` and `adapter` through `recycler`, then opens `recycler.apply` for the last two calls, and it keeps a `spanSizeLookup` local that is used once. I want a single `recycler.apply` that holds everything done to the list, with the layout manager configured where it is created. The grid keeps its one initial span, its vertical orientation and the same `ReactionSpanSizeLookup`.

One trap there is that both the decoration and the recycler have a `setColumnWidth`. Nesting the decoration's `apply` inside the recycler's would compile, since the innermost receiver wins, but a reader would have to work out which one is meant. I therefore build `spacingDecoration` before the recycler block, where `setColumnWidth(itemWidth)` can only refer to the decoration. Inside the block, `context` resolves to the recycler's context, which is the one passed to `GridLayoutManager` today.

Two small places remain. In `handleCommand`, the `return` after `dismiss()` is the last thing that can happen in the function, so it only suggests later code that does not exist. In `show`, the one-letter local `f` can give way to a chain that sets the message with `also` and then shows the fragment. I prefer `also` to `apply` there, because the parameter and the property are both called `message`. `GroupSpaceFragment` calls `show` with `childFragmentManager` and `command.message`, so the signature and `FRAGMENT_TAG` do not move, and the message is still assigned before the dialog is shown.

Tests should pin down behaviour that must not shift. A state with a two-tab library should give two tabs with the expected icons, and handling it again should still give two and not four. An unmatched name should yield the `SMILES` icon, and the custom name should yield the themed one. A null library should leave existing tabs in place, and the close command should dismiss the sheet. These probably need an instrumented or simulated Android environment, since they involve real views and a theme.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aa.swipe.R
@@ -54,7 +53,6 @@
     override fun handleCommand(command: MviCommand) {
         if (command is GroupSpaceCommand.CloseReactionLibraryDialog) {
             dismiss()
-            return
         }
     }
 
@@ -63,35 +61,34 @@
      * sheet as it is.
      */
     override fun handleState(state: MviState) {
-        state as GroupSpaceState
-        state.reactionLibrary?.let {
-            // Tabs are cleared first so that each new state replaces the tabs instead of appending
-            // duplicates.
-            binding.reactionLibraryTabs.removeAllTabs()
-            val reactionTypeMap = ReactionType.entries.associateBy { it.key }
-            // Each tab index is mapped to an adapter position to find its category. For example,
-            // if tab 1 maps to 5, tab 1 shows emojiCategories[5].
-            for (position in 0..<it.tabPosToAdapterPos.size()) {
-                val adapterPos = it.tabPosToAdapterPos[position]
-                val category = it.emojiCategories[adapterPos]
-                val key = category.name.lowercase()
-                // The lowercased category name is matched against the ReactionType keys. The
-                // custom category takes the themed toolbar icon, and unmatched names fall back to
-                // the SMILES icon.
-                val iconResource = if (key == ReactionType.CUSTOM.key) {
-                    ThemeResolver.resolveResourceId(
-                        requireActivity(),
-                        R.attr.swipeLikeToolBarIcon
-                    )
-                } else {
-                    reactionTypeMap[key]?.iconRes ?: ReactionType.SMILES.iconRes
-                }
-                binding.reactionLibraryTabs.addTab(
-                    binding.reactionLibraryTabs.newTab().setIcon(iconResource)
-                )
-            }
-            (binding.reactionLibraryList.adapter as? ReactionAdapter)?.submitList(it.emojiCategories)
-            TabSyncBinder(binding.reactionLibraryList, binding.reactionLibraryTabs, it.adapterPosToTabPos, it.tabPosToAdapterPos).attach()
+        val library = (state as GroupSpaceState).reactionLibrary ?: return
+        val tabs = binding.reactionLibraryTabs
+        val list = binding.reactionLibraryList
+
+        // Tabs are cleared first so that each new state replaces the tabs instead of appending
+        // duplicates.
+        tabs.removeAllTabs()
+        // Each tab index is mapped to an adapter position to find its category. For example, if
+        // tab 1 maps to 5, tab 1 shows emojiCategories[5].
+        for (tabPos in 0..<library.tabPosToAdapterPos.size()) {
+            val adapterPos = library.tabPosToAdapterPos[tabPos]
+            val category = library.emojiCategories[adapterPos]
+            tabs.addTab(tabs.newTab().setIcon(tabIconFor(category.name)))
+        }
+
+        (list.adapter as? ReactionAdapter)?.submitList(library.emojiCategories)
+        TabSyncBinder(list, tabs, library.adapterPosToTabPos, library.tabPosToAdapterPos).attach()
+    }
+
+    /**
+     * The lowercased category name is matched against the ReactionType keys. The custom category
+     * takes the themed toolbar icon, and unmatched names fall back to the SMILES icon.
+     */
+    private fun tabIconFor(categoryName: String): Int {
+        return when (val key = categoryName.lowercase()) {
+            ReactionType.CUSTOM.key ->
+                ThemeResolver.resolveResourceId(requireActivity(), R.attr.swipeLikeToolBarIcon)
+            else -> (reactionTypesByKey[key] ?: ReactionType.SMILES).iconRes
         }
     }
 
@@ -109,7 +106,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.reaction_library, container, false)
+        binding = ReactionLibraryBinding.inflate(inflater, container, false)
         binding.groupSpaceViewModel = getViewModel()
         // Setting the lifecycle owner lets the layout observe LiveData from the bound view model.
         binding.lifecycleOwner = this
@@ -124,17 +121,15 @@
         val recycler = binding.reactionLibraryList
         val itemWidth = recycler.context.resources.getDimensionPixelSize(R.dimen.space_emoji_bar_item_size)
         val reactionAdapter = ReactionAdapter(message, getViewModel(), Picasso.get())
-        val spacingDecoration = GridSpacingDecoration()
-        spacingDecoration.setColumnWidth(itemWidth)
-        // The grid starts with one span, and ReactionSpanSizeLookup sets each item's width in
-        // spans.
-        val layoutManager = GridLayoutManager(recycler.context, 1, GridLayoutManager.VERTICAL, false)
-        val spanSizeLookup = ReactionSpanSizeLookup(reactionAdapter)
-        layoutManager.spanSizeLookup = spanSizeLookup
+        val spacingDecoration = GridSpacingDecoration().apply { setColumnWidth(itemWidth) }
 
-        recycler.layoutManager = layoutManager
-        recycler.adapter = reactionAdapter
         recycler.apply {
+            // The grid starts with one span, and ReactionSpanSizeLookup sets each item's width in
+            // spans.
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = ReactionSpanSizeLookup(reactionAdapter)
+            }
+            adapter = reactionAdapter
             setColumnWidth(itemWidth)
             addItemDecoration(spacingDecoration)
         }
@@ -143,13 +138,15 @@
     companion object {
         const val FRAGMENT_TAG = "ReactionLibraryDialogFragment"
 
+        private val reactionTypesByKey = ReactionType.entries.associateBy { it.key }
+
         /**
          * The message is set before show(), so onViewCreated finds it initialized.
          */
         fun show(fragmentManager: FragmentManager, message: BaseMessage) {
-            val f = ReactionLibraryDialogFragment()
-            f.message = message
-            f.show(fragmentManager, FRAGMENT_TAG)
+            ReactionLibraryDialogFragment()
+                .also { it.message = message }
+                .show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
